The grid divider guesses its geometry. It assumes every item takes one column, every row is as high as the first, and a short last row has evenly split widths. An item spanning several columns throws the lines out of place, taller rows leave column lines too short, and a grid with fewer items than columns gets no horizontal lines at all. Please make the lines follow the items as laid out: each row underlined as wide as its items, and column lines running each row's real height, across gaps between rows. Plain full grids should look as they do today.

The decoration works out its rows by arithmetic on the number of attached children. In drawHorizontal, childCount / spanCount is taken as the number of full rows, and row i is assumed to begin at child spanCount * i - spanCount. In drawVertical, the same division gives len, the remainder gives lastChl, and the children of the first spanCount - 1 indexes stand in for the columns. All of that holds only when every item is exactly one span wide.

A GridLayoutManager makes no such promise. Its span size lookup lets one item cover several columns, and then child indexes and rows drift apart. Take spanCount 3, a width of 1080, and seven children: a header 100 high spanning all three columns, then six single items 200 high. The real rows are child 0, children 1 to 3 and children 4 to 6. The present code believes they are 0 to 2, 3 to 5 and a leftover 6.

The values show how badly that goes. For the first supposed row, left is the header's 0 and right is child 2's 720, so the header's lines stop at 720 instead of 1080. For the second, left comes from child 3, which is 720, and right from child 5, which is also 720, so the line has no width. The leftover branch computes x as 720 / 3 * 1, or 240, while left is 720, so its bounds are inverted.

The column lines suffer in the same grid. For i equal to 1 the child is the header, whose right is 1080, so the line goes to 1081..1082, beyond the items. For i equal to 2 the child is child 1 with right 360, which gives a line at 361..362. The boundary at 720 gets nothing.

Two more faults exist without any wide item. When there are fewer children than columns, lastSpan is 0 and the whole horizontal block is skipped; two items in a three-column grid get column lines but nothing above or below them. And the leftover width (right / spanCount) * rowLeft ignores where the grid starts: with items 340 wide beginning at 30, right is 1050 and x is 350, although the leftover item ends at 370.

Row height is estimated too. The column line's bottom is its top plus the first row's item height multiplied by the number of rows. With two full rows of 200 and 300 starting at 0, that yields 400 while the second row ends at 500, so the line stops 100 pixels short.

All of these share one cause: the code infers the layout when the layout manager has already recorded it. Each child of such a grid carries GridLayoutManager.LayoutParams with its spanIndex and spanSize. Reading those tells me where a row ends and whether an item touches the last column, with no division at all. I could patch the arithmetic case by case, but the header example would still fail, because no formula on the child count knows about spans.

For finding rows I want a single rule used by both drawing functions: a child is the last in its row if it is the last attached child, or if the next child's spanIndex is not greater than its own. Comparing neighbours also covers short rows in the middle of a grid, where a wide item does not fit beside the previous one and wraps. Grouping children by equal top is the obvious alternative, but item margins can shift the tops within a row, so I prefer the recorded index. Nor do I want to build a list of rows: this runs on every draw, and walking the children while remembering the index of the row's first one needs no allocation.

With that rule drawHorizontal becomes one pass. When it reaches the last child of a row it takes left and bottom from the row's first child and right from its last, and draws the bottom line. The first row still gets its top line as well. The separate branch for an incomplete row disappears, since a short row is simply a row whose last child ends earlier. In the padded case the leftover line now ends at 370, and two items of width 360 get lines from 0 to 720 above and below.

For the column lines I draw one segment per item rather than one long line per column, because a boundary may exist in one row and not in the next. An item whose spanIndex plus spanSize reaches spanCount gets no line on its right. The header above therefore draws none, while children 1, 2, 4 and 5 draw at 361..362 and 721..722, the first pair from 100 to 300 and the second from 300 to 500. The header no longer gets a column line and both boundaries are marked.

The lower end of a segment needs some care. Ending at the item's own bottom would break the line wherever item margins leave a gap between rows, while today's line is continuous. So the segment runs to the top of the next row's first child, and to the bottom of the row's last child when there is no next row. Where rows touch, the two are the same value.

An ordinary grid must not change, and I can check that by hand. Take seven single items in three columns, 360 by 200, starting at 0, with space 1. Today's horizontal lines sit at 0, 200 and 400 across 0..1080, and at 600 across 0..360; the new pass gives the same four. Today the first column line covers 0 to 600 at 361..362, and the second covers 0 to 400 at 721..722. The new segments for children 0, 3 and 6, and for children 1 and 4, add up to exactly that.

The constructor and its two properties stay as they are, so GrammarGroupDetailActivity, which passes a resource colour and a thickness of 1, needs no change. What it may notice is a short grid gaining its horizontal lines, which is the point. I leave the sideways offset of the column lines alone, since it is not a layout estimate. Right-to-left grids also keep their present treatment: a row is still measured from its first child's left to its last child's right, and correcting that is a separate matter.

A test should lay out a RecyclerView at a fixed size, draw it onto a bitmap and probe pixels. The cases worth pinning down are the plain seven-item grid as a guard against regressions, the header followed by six items, two items in three columns, rows of unequal height, and a leftover item in a padded grid. I would also include an empty adapter, where both passes find no children and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws grid divider lines of one colour and thickness over the children of a RecyclerView that
  * uses a GridLayoutManager. onDrawOver runs after the items are drawn, so the lines paint on top.
- * drawHorizontal draws lines across rows and drawVertical draws lines between columns, both using
- * only the attached children and the span count.
+ * drawHorizontal draws lines across rows and drawVertical draws lines between columns. Both find
+ * the rows from the span indexes of the attached children, so items may span several columns and
+ * rows may differ in height.
  */
 package com.zalsalix.widget
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Every row gets a line below it as wide as its items, and the first row one above it as well.
+ * Every item that does not reach the last column gets a line on its right.
  *
  * @param color 分割线颜色
  * @param space 分割线粗细
@@ -43,59 +46,56 @@
     //绘制横向分割线
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
-        val layoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
-        val spanCount = layoutManager.spanCount
-        //完整的行数
-        val lastSpan = childCount / spanCount
+        //当前行第一个view的下标
+        var rowFirst = 0
 
         var teamView: View
-        // With spanCount 3 and 7 children there are two full rows, children 0–2 and 3–5, and child
-        // 6 is left over.
-        if (lastSpan >= 1) {
-            for (i in 1..lastSpan) {
-                val rowFirst = spanCount * i - spanCount
-                val rowLast = spanCount * i
+        // With spanCount 3 and 7 children of one span each, the rows are children 0–2, 3–5 and 6.
+        for (i in 0 until childCount) {
+            if (isRowLast(parent, i)) {
                 //每一行第一个view
                 teamView = parent.getChildAt(rowFirst)
 
                 val left = teamView.left
                 //每一行最后一个view
-                teamView = parent.getChildAt(rowLast - 1)
+                teamView = parent.getChildAt(i)
                 val right = teamView.right
                 //每一行第一个view
                 teamView = parent.getChildAt(rowFirst)
                 val bottom = teamView.bottom
 
                 // Only the first row also gets a line along its top edge.
-                if (i == 1){
+                if (rowFirst == 0){
                     var top = teamView.top
                     mDivider?.setBounds(left,top,right,top+space)
                     mDivider?.draw(c)
                 }
 
-                //不是完整一行的分割线
-                if (i == lastSpan) {
-                    // The partial row's width is estimated from right split into equal columns; in
-                    // the example, one leftover item gets a line from left to right/3 under child
-                    // 6.
-                    val rowLeft = childCount % spanCount
-                    if (rowLeft > 0) {
-                        //不完整行占用的宽度
-                        val x = (right / spanCount) * (rowLeft)
-                        //在不完整行的底部绘制分割线
-                        teamView = parent.getChildAt(rowLast)
-                        val y = teamView.bottom
-                        mDivider?.setBounds(left, y, x, y+space)
-                        mDivider?.draw(c)
-                    }
-                }
-
-                // Each full row gets a line from its bottom, space pixels thick.
+                // Each row, full or not, gets a line from its bottom, space pixels thick.
                 mDivider?.setBounds(left, bottom, right,bottom+space)
                 mDivider?.draw(c)
+                rowFirst = i + 1
             }
         }
 
+    }
+
+    /**
+     * Whether the attached child at index ends its row. Span indexes grow within a row, so a next
+     * child whose span index is not greater has started a new one.
+     */
+    private fun isRowLast(parent: RecyclerView, index: Int): Boolean {
+        if (index == parent.childCount - 1) {
+            return true
+        }
+        return spanParams(parent, index + 1).spanIndex <= spanParams(parent, index).spanIndex
+    }
+
+    /**
+     * The span index and span size the attached child at index was laid out with.
+     */
+    private fun spanParams(parent: RecyclerView, index: Int): GridLayoutManager.LayoutParams {
+        return parent.getChildAt(index).layoutParams as GridLayoutManager.LayoutParams
     }
 
     //绘制纵向分割线
@@ -106,43 +106,45 @@
         // A single column has no lines between columns.
         if (spanCount > 1) {
 
-            //需要绘制的列数
-            val column = spanCount - 1
-            //最后不完整的一行的子view的个数
-            val lastChl = parent.childCount % spanCount
-            //len代表完整的行数
-            val len = parent.childCount / spanCount
+            //当前行第一个view的下标
+            var rowFirst = 0
             val childSize = parent.childCount
             var childView: View
             var top: Int
             var bottom: Int
             var right: Int
             var left: Int
-            //绘制n列的竖线
-            if (column >= 1) {
-                // Line i sits just right of child i−1, taken as the first row's column; if there
-                // are fewer children than i, drawing stops.
-                for (i in 1..column) {
-                    //子view不足时停止绘制
-                    if (i - 1 !in 0 until childSize) {
-                        return
+            //逐行绘制竖线
+            for (rowLast in 0 until childSize) {
+                if (!isRowLast(parent, rowLast)) {
+                    continue
+                }
+                // Lines run down to the next row, so that a gap between rows does not break them;
+                // in the last row they end with the items.
+                bottom = if (rowLast + 1 < childSize) {
+                    parent.getChildAt(rowLast + 1).top
+                } else {
+                    parent.getChildAt(rowLast).bottom
+                }
+                for (i in rowFirst..rowLast) {
+                    //占到最后一列的view右侧没有竖线
+                    val params = spanParams(parent, i)
+                    if (params.spanIndex + params.spanSize >= spanCount) {
+                        continue
                     }
 
-                    childView = parent.getChildAt((i - 1))
+                    childView = parent.getChildAt(i)
                     top = childView.top
                     //获取每个view的right
                     right = childView.right
                     // The line spans from right + space to right + 2 × space.
                     left = right + space
                     right = left + space
-                    //height
-                    bottom = parent.getChildAt((i - 1)).bottom - parent.getChildAt((i - 1)).top
-                    //bottom
-                    bottom = if (i <= lastChl) top + (len + 1) * bottom else top + len * bottom
 
                     mDivider?.setBounds(left, top, right, bottom)
                     mDivider?.draw(canvas)
                 }
+                rowFirst = rowLast + 1
             }
 
         }
